The month arrows on the bill list behave inconsistently. In the current year the next-month arrow keeps going up to December, so the screen requests and shows months that have not happened yet. In any earlier year the previous-month arrow stops dead at January, so moving back across a year boundary needs the year popup. The year and month popups can also land on a future month. Stepping back should always work and cross into the previous year. Stepping forward should cross into the next year, but no entry point should go past the current month. The forward arrow should show when it can no longer step.

The screen keeps the selected period in two fields, `year` and `month`, both initialised from `DateUtil` at construction. They feed three things: the `date` string sent to the presenter, the `mTvYear` label and the `mTvMonth` label. There are five entry points that change the period: the initial load in `initView`, the two arrow cases in `onClick`, and the `onChoose` callbacks of the year and month popups. Each one rebuilds the zero-padded month and the labels with its own copy of the same `if (month < 10)` block. Only some of them touch the year label.

The arrows have the actual bug. For `tv_last_month`, the code first checks whether `year` equals `DateUtil.getInstance().getYear()`. If it does, it decrements and rolls from January into December of the previous year. If it does not, it refuses to go below January and returns early. `tv_next_month` mirrors this. In the current year it stops only at December. In any other year it rolls from December into January of the next year. So the rule is tied to the wrong thing: which year happens to be selected, not where "now" is.

Take a concrete case. Suppose the current year is Y and the current month is 5. On opening, the screen shows Y-05. One press of next gives `month = 6`, `date = Y + "-06"`, and a refresh request for a month with no bills can exist. Seven presses reach Y-12. Going the other way from Y-05, previous reaches Y-01 and then rolls to (Y-1)-12, which is fine. But from (Y-1)-01 a further previous press hits the `month == 1` early return and nothing happens. The user is stuck and has to open the year popup. Meanwhile next from (Y-1)-12 rolls forward into Y-01 without complaint, so the two directions are not even symmetric.

The popups have the same gap. The year callback sets `year = chosenYear` and keeps `month`. Suppose the user is on (Y-1)-09 and picks Y. The request becomes Y-09, four months in the future with current month 5. The month callback takes `chosenMonth` as given, so picking 11 while Y is selected asks for Y-11.

The rule I want is simple and independent of which year is selected. Backward is unbounded and always rolls from January to December of the previous year. Forward rolls from December to January of the next year but never passes the current month. Every entry point must keep the selection at or before the current month. With current month Y-05, previous from (Y-1)-01 now gives (Y-2)-12 with `date` "(Y-2)-12". Next from Y-05 is refused with no request sent. Next from (Y-1)-12 still gives Y-01.

I could patch each branch of the existing `if (year == ...)` ladder in place. That would leave five copies of the padding and label code, and each copy would need the new bound check. The duplication is what lets the year label and the date be updated separately in the first place. Some branches call `mTvYear.setText` and some do not, because each branch reasons about whether the year could have changed. So I am pulling the period handling into three small private methods.

`applyPeriod()` writes `date`, both labels and the next-arrow state, then calls `mPresenter.getItems(true, type, date)`. Setting the year label every time is harmless and removes the question of which branch must remember it. `isAtLatestMonth()` answers whether a forward step is still allowed. It compares against `DateUtil.getInstance().getYear()` and `getMonth() + 1`, read fresh on each call, the same expressions the field initialisers use. `clampToLatestMonth()` pulls any selection that lies after the current month back onto the current month. With these in place, each arrow case is just a decrement or increment with its rollover, followed by `applyPeriod()`. The forward case keeps its early return when `isAtLatestMonth()` is true.

For the popups I chose clamping over refusing. A popup has already been dismissed with a choice, so silently ignoring it would leave the labels showing the old period with no explanation. Clamping to the current month and updating both labels shows the user exactly what was loaded. In the year-popup example above, picking Y from (Y-1)-09 now yields Y-05 and "05月". If a popup ever offers a year beyond the current one, the same check covers it, because `year > currentYear` also triggers the clamp. The year label then shows the clamped year rather than `chosenYear`. That is intended, since it must match the request.

To make the forward limit visible, I bind `tv_next_month` as a plain `View` field, `mNextMonth`. The id already exists, because the `@OnClick` list uses it. I bind it as `View` because only `setEnabled` is needed, so the exact widget type does not matter. `applyPeriod()` sets it enabled only while `!isAtLatestMonth()`. A disabled view does not deliver clicks, so the early return in the forward case is now mostly a safety net. I keep it anyway: if the date rolls over while the screen sits open, the enabled state can be stale until the next `applyPeriod()`. The arrow probably has no disabled-state drawable in the layout, so the visual cue may be limited. The behaviour is correct either way.

`initView` becomes simpler. The early `date` block and the trailing label block go away, and one `applyPeriod()` call replaces the first `getItems(true, type, date)`. Before that call, `type` is set from the intent extra and the adapter is attached, so the request is identical to today's: a refresh with the intent type and the padded current month. The one visible difference on opening is that the next arrow starts disabled, because the initial period is the current month. The comment about field initialisers stays, moved next to the call, since `year` and `month` are still declared further down and still already set when `initView` runs.

The comments that described the old asymmetry have to change: the one above `tv_last_month`, the one above `tv_next_month`, and the "keeps the selected month" note in the year callback. The class comment now also mentions the next arrow and the rule that the period never passes the current month. `onRefresh`, `onLoadMore` and the type popup keep using whatever `date` currently holds, which `applyPeriod()` keeps in sync. Nothing public changes. `newInstance` and its `TYPE` extra are untouched, so every caller that opens the screen with a type code gets the same first request, and a test that opens the activity and waits for a row text still sees the same list.

Edge cases: a January rollover keeps decrementing the year with no lower bound, the same as today's current-year branch. A month value of 0 or 13 never survives, because the rollover runs before `applyPeriod()`. `isAtLatestMonth` uses `>=`, while the clamp uses a strict `>`, so the current month itself is allowed but not exceeded. The year and month popups still receive `setCurrentYear(year)` and `setCurrentMonth(month)` on every show, so after a clamp they highlight the clamped values next time.

A test should pin down four things. On opening, the next arrow is disabled and the request date is the current year and month. From January of an earlier year, a previous press loads December of the year before, and the year label updates. From the current month, a next press sends no request. Picking the current year in the year popup while a later month is selected loads the current month, and the month label shows it.

@@ -29,7 +29,8 @@
 
 /**
  * Lists bill records for one type and one month, loaded page by page through the presenter. The
- * year and month fields drive both the request date and the two filter labels.
+ * year and month fields drive the request date, the two filter labels and the next-month button.
+ * The selected month can move back freely across years but never past the current month.
  */
 public class BillPagerActivity extends BaseActivity implements BillPagerContract.View, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
@@ -47,6 +48,8 @@
     TextView mTvYear;
     @Bind(R.id.tv_month)
     TextView mTvMonth;
+    @Bind(R.id.tv_next_month)
+    View mNextMonth;
 
     BillPagerContract.Presenter mPresenter;
     List<BillPagerEntity.LogsBean> mData = new ArrayList<>();
@@ -72,15 +75,6 @@
     public void initView() {
         mPresenter = new BillPagerPresenter(this);
         type = getIntent().getStringExtra(TYPE);
-
-        // year and month are field initializers, so they are already set when initView runs even
-        // though they are declared further down. The date is year plus a two-digit month: month 3
-        // gives year + "-03" and month 11 gives year + "-11".
-        if (month < 10) {
-            date =   year + "-0" + month;
-        } else {
-            date =   year + "-" + month;
-        }
 
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -108,17 +102,10 @@
         billPagerAdapter = new BillPagerAdapter(mData);
         mRecyclerView.setAdapter(billPagerAdapter);
 
-        // The first load is a refresh: the presenter resets to page 1 and shows the swipe spinner.
-        mPresenter.getItems(true, type, date);
-
-        mTvYear.setText(year + "年");
-        if (month < 10) {
-            mTvMonth.setText("0" + month + "月");
-        } else {
-            mTvMonth.setText(month + "月");
-        }
-
-
+        // year and month are field initializers, so they are already set when initView runs even
+        // though they are declared further down. The first load is a refresh: the presenter resets
+        // to page 1 and shows the swipe spinner.
+        applyPeriod();
     }
 
     @Override
@@ -148,81 +135,29 @@
             case R.id.tv_month:
                 showPopupMonth(mlayoutFilter);
                 break;
-            // In the current year, stepping back from January rolls over to December of the
-            // previous year. In any other year, stepping back stops at January.
+            // Stepping back always works and rolls over from January to December of the previous
+            // year, then the list reloads from page 1.
             case R.id.tv_last_month:
-                if (year == DateUtil.getInstance().getYear()) {
-                    //如果是今年直接进行月的加减
-                    month--;
-                    if (month == 0) {
-                        month = 12;
-                        year--;
-                        mTvYear.setText(year + "年");
-                    }
-                    if (month < 10) {
-                        mTvMonth.setText("0" + month + "月");
-                    } else {
-                        mTvMonth.setText(month + "月");
-                    }
-                } else {
-                    if (month == 1) {
-                        // This early return skips the reload, so no request is sent when the step
-                        // is refused.
-                        return;
-                    } else {
-                        month--;
-                        if (month < 10) {
-                            mTvMonth.setText("0" + month + "月");
-                        } else {
-                            mTvMonth.setText(month + "月");
-                        }
-                    }
-                }
-                // The date is rebuilt after either branch, then the list reloads from page 1.
-                if (month < 10) {
-                    date =   year + "-0" + month;
-                } else {
-                    date =   year + "-" + month;
-                }
-                mPresenter.getItems(true, type, date);
+                month--;
+                if (month == 0) {
+                    month = 12;
+                    year--;
+                }
+                applyPeriod();
                 break;
-            // This mirrors the previous-month case. In the current year, stepping forward stops at
-            // December. In any other year, December rolls over to January of the next year.
+            // Stepping forward rolls over from December to January of the next year, but stops at
+            // the current month. The button is disabled there as well; this early return skips the
+            // reload, so no request is sent when the step is refused.
             case R.id.tv_next_month:
-                if (year == DateUtil.getInstance().getYear()) {
-                    if (month == 12) {
-                        // This early return skips the reload, so no request is sent when the step
-                        // is refused.
-                        return;
-                    } else {
-                        month++;
-                        if (month < 10) {
-                            mTvMonth.setText("0" + month + "月");
-                        } else {
-                            mTvMonth.setText(month + "月");
-                        }
-                    }
-                } else {
-                    //如果不是今年，12月再加一月进入下一年
-                    if (month == 12) {
-                        year++;
-                        month = 1;
-                        mTvYear.setText(year + "年");
-                    } else {
-                        month++;
-                    }
-                    if (month < 10) {
-                        mTvMonth.setText("0" + month + "月");
-                    } else {
-                        mTvMonth.setText(month + "月");
-                    }
-                }
-                if (month < 10) {
-                    date =   year + "-0" + month;
-                } else {
-                    date =   year + "-" + month;
-                }
-                mPresenter.getItems(true, type, date);
+                if (isAtLatestMonth()) {
+                    return;
+                }
+                month++;
+                if (month == 13) {
+                    month = 1;
+                    year++;
+                }
+                applyPeriod();
                 break;
 
 
@@ -324,6 +259,47 @@
     int year = DateUtil.getInstance().getYear();
     int month = DateUtil.getInstance().getMonth() + 1;
 
+    /**
+     * Writes the selected year and month into the request date and both labels, padding the month
+     * to two digits: month 3 gives year + "-03" and "03月", month 11 gives year + "-11" and "11月".
+     * The next-month button is enabled only while a later month is still allowed. The list is then
+     * fetched again from page 1.
+     */
+    private void applyPeriod() {
+        if (month < 10) {
+            date = year + "-0" + month;
+            mTvMonth.setText("0" + month + "月");
+        } else {
+            date = year + "-" + month;
+            mTvMonth.setText(month + "月");
+        }
+        mTvYear.setText(year + "年");
+        mNextMonth.setEnabled(!isAtLatestMonth());
+        mPresenter.getItems(true, type, date);
+    }
+
+    /**
+     * True when the selected month is the current month or later, so no further forward step is
+     * allowed.
+     */
+    private boolean isAtLatestMonth() {
+        int currentYear = DateUtil.getInstance().getYear();
+        int currentMonth = DateUtil.getInstance().getMonth() + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Pulls a selection that lies after the current month back to the current month.
+     */
+    private void clampToLatestMonth() {
+        int currentYear = DateUtil.getInstance().getYear();
+        int currentMonth = DateUtil.getInstance().getMonth() + 1;
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            year = currentYear;
+            month = currentMonth;
+        }
+    }
+
     private void showPopupYear(View mAnchor) {
         if (billYearPopupWindow == null) {
             billYearPopupWindow = new BillYearPopupWindow(this, new BillYearPopupWindow.Callback() {
@@ -339,18 +315,11 @@
 
                 @Override
                 public void onChoose(int chosenYear) {
-                    // A year change keeps the selected month and rebuilds the date from both.
+                    // A year change keeps the selected month unless that would land after the
+                    // current month, in which case the period is pulled back to the current month.
                     year = chosenYear;
-
-                    if (month < 10) {
-                        date = year + "-0" + month;
-                    } else {
-                        date = year + "-" + month;
-                    }
-
-                    mTvYear.setText(chosenYear + "年");
-
-                    mPresenter.getItems(true, type, date);
+                    clampToLatestMonth();
+                    applyPeriod();
                 }
             });
         }
@@ -374,17 +343,11 @@
 
                 @Override
                 public void onChoose(int chosenMonth) {
+                    // A month after the current one in the current year is pulled back to the
+                    // current month.
                     month = chosenMonth;
-
-                    // The chosen month is padded to two digits in both the date and the label.
-                    if (month < 10) {
-                        date = year + "-0" + month;
-                        mTvMonth.setText("0" + month + "月");
-                    } else {
-                        date = year + "-" + month;
-                        mTvMonth.setText(month + "月");
-                    }
-                    mPresenter.getItems(true, type, date);
+                    clampToLatestMonth();
+                    applyPeriod();
                 }
             });
         }
